The two password-setting calls check on the client only that both fields are filled in and match. A single character typed twice passes, the loading state appears and the request goes out, so any rule about password length can only come from the server. Let the screen state a shortest and a longest allowed length, either of them optional, that holds for both calls. A password outside the range should get a toast naming the limit and should not be sent. A range that makes no sense should be refused. Screens that set nothing must behave as they do now.

Both setNewPsd and setNewTiXianPsd begin with the same three tests: the first string is empty, the second string is empty, the two differ. Each failing test shows a toast and returns. Anything that gets past them reaches showLoading() and then the HttpServiceApi call. Nothing in between looks at how long the password is, so the client treats one character and a hundred characters alike.

Take "a" and "a" as the input to setNewPsd. Neither is empty and they are equal, so loading is shown and setUserPsd is called with "a" twice. Whether that password is acceptable is then up to the server. The same pair given to setNewTiXianPsd also gets through, and setUserTiXIanPsd receives "a". If a length rule exists, the user learns about it only after a round trip.

The need is therefore a length check that sits next to the existing ones. What I can't settle from this code is which numbers are right. No limit is written here, and the server's rule, if there is one, still has to be checked. Putting in a fixed 6 to 16 would start refusing passwords that are sent today, on the strength of a guess. So the limit has to be something the screen chooses, and it has to be off until the screen does so.

I make it a setting on the presenter, setPsdLengthLimit(minLength, maxLength), and leave the signatures of the two password methods alone. SetNewPsdActivity creates its own presenter in newPresenter(), so a value kept in the instance belongs to that one screen and can't leak into another. Extra parameters on both methods would also work, but they would make the screen repeat the numbers at each call, and the existing two-argument calls would have to be kept alongside. One setting read by both paths is smaller.

That leaves one pair of numbers for both kinds of password. If the two kinds need different lengths, the screen can set the limit for the kind it is about to submit, because the fields are read at the moment of the check. I don't want two pairs of setters until something needs them.

Each end can be left open. I use a public constant, NO_PSD_LIMIT, with the value 0, and both fields start with it. For the lower end, 0 needs no special case, since no string has a length below 0. For the upper end it does: comparing against 0 directly would refuse every password that is not empty, so the maximum is compared only when it differs from NO_PSD_LIMIT.

The setter refuses ranges that can't be meant. A negative end, or a closed maximum smaller than the minimum, throws IllegalArgumentException with both numbers in the message. With 16 and 6 passed in the wrong order, every password would otherwise fail one test or the other, and the user would see a toast that no input could satisfy. That is a programming mistake, so an exception suits it better than a toast. The fields are assigned only after the test, so a refused call leaves the earlier limit in force. Equal ends such as 6 and 6 are fine and mean exactly six.

Adding the length tests to both methods would mean copying two more blocks into a pair of sequences that are already identical. I would rather have one private checkPsd that shows the toast and returns false, with each method returning early on that. It carries over the three existing tests with their texts and their order, and the length tests come after them. The two methods then can't drift apart on which rules they apply.

Putting length last is deliberate. With "abc" and "abd" and a limit of 6 to 16, the user still sees 两次密码不一致, as today, and the length is not considered until the strings match. It also means that one measurement is enough, because by then both strings are equal. The other order would answer a mistyped second field with a remark about length, which is less helpful, and it would make the documented example stop at a different check.

With the limit at 6 to 16, "a" and "a" now stop in checkPsd with 新密码不能少于6位, and neither showLoading() nor the request runs. "123456" twice passes, because both ends are allowed, and so does a string of sixteen characters. Seventeen characters give 新密码不能多于16位. With no limit set, "a" and "a" go through to the request as they do now. Length here is String.length(), so a symbol outside the basic plane, such as many emoji, counts as two. For passwords I accept that, and it is probably also how a length cap on the input field would count.

The comments need attention too. The description above setNewPsd lists the order as ending with mismatch, so it has to mention the limit, while its example and its non-null condition stay true. The opening comment of the class should say that a length limit may be set. The remark in setNewTiXianPsd that the checks above have made the two strings equal still holds, since checkPsd runs before it and returns false on a mismatch.

Tests should pin down the default first: with nothing set, a one-character pair reaches the request in both methods. With 6 to 16, lengths 5, 6, 16 and 17 fix the two boundaries, again for both methods, and a refused password must not trigger showLoading(). A minimum of 8 with an open maximum should accept a very long string. A mismatch of short strings should still give the mismatch text. Finally, the setter should throw for a negative end and for 16 and 6, and the limit set before that should still apply afterwards. The screen has to call the setter before users notice anything, and that step follows once the right numbers are known.

@@ -4,7 +4,8 @@
  * call passes. Codes 1 and 2 are the two password-setting calls, 3 loads an AccountInfo and 4
  * fetches a CodeEntity. The callback drives the screen through getV(): it dismisses loading, shows
  * a toast, finishes the screen, or passes data on. A failure for any code only shows the error
- * message and dismisses loading.
+ * message and dismisses loading. The screen may also set a length limit for new passwords, which
+ * is checked on the client before anything is sent.
  */
 package com.drariro.zhy.presenter.login;
 
@@ -21,6 +22,12 @@
 import com.drariro.zhy.network.ResponseAppCallback;
 
 public class SetNewPsdPresenter extends BasePresenter<SetNewPsdActivity> {
+
+    /** Passed to setPsdLengthLimit for an end that is to stay open. */
+    public static final int NO_PSD_LIMIT=0;
+
+    private int minPsdLength=NO_PSD_LIMIT;
+    private int maxPsdLength=NO_PSD_LIMIT;
 
     /**
      * One callback serves all four requests, so a new request needs an unused code and a matching
@@ -74,30 +81,33 @@
     };
 
     /**
-     * The checks run in order: empty first field, empty second field, then mismatch. Each shows a
-     * toast and returns before loading is shown; for example, "abc" and "abd" stop at the third
-     * check. Both strings must be non-null.
+     * The checks run in order: empty first field, empty second field, mismatch, then the length
+     * limit if one is set. Each shows a toast and returns before loading is shown; for example,
+     * "abc" and "abd" stop at the third check. Both strings must be non-null.
      */
     public void setNewPsd(String newImputPassWord,String pwd){
-        if (newImputPassWord.isEmpty())
+        if (!checkPsd(newImputPassWord,pwd))
         {
-            ToastUtils.showShort("新密码不能为空");
-            return;
-        }
-        if (pwd.isEmpty())
-        {
-            ToastUtils.showShort("请再次输入密码");
-            return;
-        }
-        if (!newImputPassWord.equals(pwd))
-        {
-            ToastUtils.showShort("两次密码不一致");
             return;
         }
 
         getV().showLoading();
         HttpServiceApi.setUserPsd(this,1,newImputPassWord,pwd,callback);
     }
+
+    /**
+     * Limits the length of a new password for both password-setting calls; both ends are allowed
+     * lengths. NO_PSD_LIMIT leaves an end open, and both are open until this is called.
+     */
+    public void setPsdLengthLimit(int minLength,int maxLength){
+        if (minLength<0||maxLength<0||(maxLength!=NO_PSD_LIMIT&&maxLength<minLength))
+        {
+            throw new IllegalArgumentException("bad password length limit: "+minLength+" to "+maxLength);
+        }
+        minPsdLength=minLength;
+        maxPsdLength=maxLength;
+    }
+
     public void getcaptcha(){
         HttpServiceApi.getcaptcha(this,3,callback);
     }
@@ -105,19 +115,8 @@
         HttpServiceApi.getCode(this,4,input_type,uuid,code, callback);
     }
     public void setNewTiXianPsd(String newImputPassWord,String pwd){
-        if (newImputPassWord.isEmpty())
+        if (!checkPsd(newImputPassWord,pwd))
         {
-            ToastUtils.showShort("新密码不能为空");
-            return;
-        }
-        if (pwd.isEmpty())
-        {
-            ToastUtils.showShort("请再次输入密码");
-            return;
-        }
-        if (!newImputPassWord.equals(pwd))
-        {
-            ToastUtils.showShort("两次密码不一致");
             return;
         }
 
@@ -126,4 +125,34 @@
         // equal to the second.
         HttpServiceApi.setUserTiXIanPsd(this,2,newImputPassWord,callback);
     }
+
+    // Shows a toast for the first check that fails and returns false; true means it may be sent.
+    private boolean checkPsd(String newImputPassWord,String pwd){
+        if (newImputPassWord.isEmpty())
+        {
+            ToastUtils.showShort("新密码不能为空");
+            return false;
+        }
+        if (pwd.isEmpty())
+        {
+            ToastUtils.showShort("请再次输入密码");
+            return false;
+        }
+        if (!newImputPassWord.equals(pwd))
+        {
+            ToastUtils.showShort("两次密码不一致");
+            return false;
+        }
+        if (newImputPassWord.length()<minPsdLength)
+        {
+            ToastUtils.showShort("新密码不能少于"+minPsdLength+"位");
+            return false;
+        }
+        if (maxPsdLength!=NO_PSD_LIMIT&&newImputPassWord.length()>maxPsdLength)
+        {
+            ToastUtils.showShort("新密码不能多于"+maxPsdLength+"位");
+            return false;
+        }
+        return true;
+    }
 }
